The sign-up tests check only that a two-letter practice name is refused. Nothing shows that the same form goes through once the name is brought up to the three-letter minimum. A too-strict check, or a form left stuck after a refusal, would go unnoticed.

`aNameOfTwoLettersIsRefused` fills the form through `fillIn("Ri")` and presses Continue. It then checks three things: the `til_practice_name` layout shows `clinic_error_edit_practice_name` with "3", the activity is not finishing, and the server holds no `raypractices` entry for 5001. That pins the lower side of the rule. Nothing tests the other side. If the check were off by one and also refused exactly three letters, every test would still pass, because the other tests use long names such as "Riverside Clinic" and "Lakeside Clinic". Nothing would catch a refusal that leaves the form unable to submit again either. A user who mistypes a short name and then corrects it takes exactly that path.

I want one case that reaches the boundary the way a user does. It fills in "Ri", presses Continue and sees the refusal. Then it changes the name to "Riv" on the same form, presses Continue again, and expects the sign-up to finish with "Riv" stored as the practice name on the server. A separate `fillIn("Riv")` case would cover the boundary but miss the retry after a refusal. Extending the existing two-letter test would blur what that test is about. So this becomes its own test, placed next to it.

Compared with today: "Ri" gives the error and no server record, and that stays as it is. "Riv" after "Ri" gives no assertion today. With the new test it must finish the activity, and `raypractices/5001` must have name "Riv". The refusal happens on the device, so nothing reaches the server between the two presses, and the created practice should be the first one, 5001, as in the other tests. I check only that the error is present after the first press. I do not check that it clears afterwards, because how the form resets its error is probably up to the fragment and may vary. Finishing and the stored name are the outcome that matters.

The class comment lists what the sign-up tests cover. I extend it with one sentence about the name minimum and the corrected form, so it stays true.

@@ -47,7 +47,8 @@
  * before and a verified email, the sign-up creates the practice and its trial on the server, stores
  * both on the device and opens the congratulations screen; a practice that has a subscription
  * already is refused. A doctor who owns practices picks one first; one with none gets the details
- * page alone.
+ * page alone. A name under the form's three-letter minimum is stopped on the device, and the same
+ * form goes through once the name is corrected to the minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaySignUpActivityTest {
@@ -244,6 +245,20 @@
         assertEquals(null, ReplacementServer.get("raypractices", "5001"));
     }
 
+    /** The refused name, corrected to three letters on the same form, goes through and creates the practice. */
+    @Test
+    public void aNameCorrectedToTheMinimumIsTaken() {
+        RaySignUpActivity signUp = fillIn("Ri");
+        signUp.continueButton.performClick();
+        assertNotNull(((TextInputLayout) signUp.findViewById(R.id.til_practice_name)).getError());
+
+        signUp.detailsFragment.binding.clinicName.setText("Riv");
+        signUp.continueButton.performClick();
+        waitFor(signUp::isFinishing);
+
+        assertEquals("Riv", ReplacementServer.map(ReplacementServer.get("raypractices", "5001")).get("name"));
+    }
+
     /** The sign-up as the city screen opens it, with the city picked there, once its pages are laid out. */
     private RaySignUpActivity open() {
         HashMap<Long, CityWithDetails> selection = new HashMap<>();
